A sticker can only be shown whole. Someone who wants just part of a picture has to trim the image elsewhere and load it again. Let a sticker show only a rectangular part of its content, adjustable in code or by dragging one of its corners on the canvas. Drawing, corners, centre, bounds and hit testing should follow the part that shows. Cropping must not move the picture, a cropped sticker should flip in place, and a small part must always remain. Duplicates keep the crop. The reported size and position still describe the whole content, and uncropped stickers behave as today.

Everything geometric in this class assumes that the content shows from edge to edge. `draw` applies the matrix, mirrors about half of `getWidth()` when `flipped` is set, and calls `drawContent` with no clip. The corners come from 0, 0, w and h, the centre from half the size, the bounds from a rectangle of the full size, and `contains` compares the unmapped point with 0 and the full size. No state says that only part of the content should appear, so a crop has to be introduced here and then honoured in each of those places.

The cheap alternative is to crop through the content itself: cut a smaller drawable and give it a smaller size. That throws away the pixels outside the cut, so a crop could not be widened again, and it makes little sense for text, which is also a sticker. Keeping the content intact and remembering which part shows can be undone and works for any subclass, because the clip sits in `draw`, around `drawContent`, and no subclass has to know about it.

I store the crop as fractions of the width and height, not as design units. Content can be replaced at another size, and fractions stay meaningful then, while absolute units could end up outside the new content. The default is 0, 0, 1, 1. The field is a protected final `RectF`, which lets `copyStateTo` reach it through its type parameter (a private field would not compile there), and the outside world goes through a setter that enforces the limits.

The limits matter because a finger drag produces any value at all. `setCrop` keeps the left and top edges between 0 and 0.95, and the right and bottom edges at least 0.05 beyond them and no further than 1. A sticker cropped to nothing would have coinciding corners and hardly anything to touch, so the user could not get it back. One twentieth of each side is a judgement call, and I make it a named constant so that an editor can refer to it.

The flip is the hard part. Today it turns about the middle of the whole content. If that stayed, a sticker cropped to its left half would jump to the right half of its box when flipped. I want the frame to stay put and the picture to mirror inside it, so the flip turns about the middle of the part that shows. Without a crop that middle is exactly half the width and height, so nothing changes for existing stickers.

That choice has a price: while a sticker is flipped, changing the crop changes the mirror axis, and the picture would slide. `setCrop` makes up for it by translating the matrix by the difference between the old and new sums of the left and right edges, times the width. The two rules then hold together: cropping never moves the pixels that remain, and flipping never moves the frame. `flipped` is a plain field that callers assign directly, so the correction can live in the crop setter but not in the flip, which settles which side carries it.

For an editor, fractions are awkward input, because its handles sit at canvas points. `dragCropCorner` takes a corner number in the order `getMappedCorners` already documents and a point on the canvas, maps the point back through the inverse matrix and turns it into fractions. On a flipped sticker the corner seen on the left belongs to the right edge of the content, so the horizontal coordinate is mirrored and the side swapped. If the dragged edge passes the opposite one, it stops at the minimum size and does not push the other edge along. With a matrix that cannot be inverted, or content without a size, the call does nothing, since there is no sensible fraction to compute.

Take a sticker of 200 by 100 with an identity matrix, cropped to its right half with edges 0.5, 0, 1, 1. Today the corners can only be 0,0, 200,0, 0,100 and 200,100, the centre is 100,50, and the point 20,50 is a hit. With the crop, the corners become 100,0, 200,0, 100,100 and 200,100, the centre is 150,50, and 20,50 is a miss. Without a crop, the new lines multiply by 0 and 1 and give the present numbers exactly.

Now the same sticker, flipped and uncropped, with corner 0 dragged to 50,0. The fraction 0.25 mirrors to 0.75 and becomes the right edge of the content. The visible box is 0 to 150 in content units, the matrix moves by 50, and the box lands at 50 to 200 on the canvas. The corner is where the finger is and the right side has not moved, which is what a user expects from a crop handle.

`getPosition` needs separate care. Its comment says it is the `xPos` and `yPos` of the json, and the editor saves `getWidth()` beside it. If it followed the visible centre, a saved design would pair the position of the cropped part with the size of the whole content. So it stops using `getMappedCenter` and maps the centre of the whole content itself, allowing for the mirror axis of a flipped sticker. In the flipped example that centre is 0.75 times 200 minus 100, which is 50, and the matrix brings it back to 100. The position stays 0,0, as it was before the crop.

The callers that exist gain from this without being touched. `StickerView` asks for the mapped corners and the mapped centre, so whatever it builds on them follows the part that shows. `getWidth()` and `getHeight()` deliberately keep their meaning, since they describe the content and feed the saved size. `getMatrixScale` and `getMatrixAngle` read only the matrix values, and a translation does not affect the scale or the rotation.

The clip is applied only when a crop is set. Some content, text in particular, may paint slightly outside its nominal box, and clipping every sticker to its box could shave that off in designs that look right today. The clip goes on before the mirroring, in the same coordinates as the corners, so the drawn edge and the reported frame come from one rectangle. On a rotated sticker the clipped edge may look a little rougher than the edge of a smooth image, which I accept for a first version.

Two things stay outside this class. The saved json probably has no place for a crop, so a cropped sticker would come back whole, though at the right position, until the format gains one. And `StickerView` carries values such as `flipped` from the old sticker when it puts a new one in its place, so it has to decide whether the crop should come along as well. `getCrop` and `setCrop` are enough for that, provided the matrix is set after the crop or the crop is applied before the flip.

Tests should pin the invariants more than the arithmetic. An uncropped sticker, flipped or not, must give today's corners, centre, bounds, position and hits, including a hit exactly on the right and bottom edges. Cropping a flipped and rotated sticker must leave the position alone within rounding, and dragging each of the four corners must put that corner at the given point while the opposite one stays still. Crossed or out-of-range edges must leave at least the minimum, and a copy must carry the crop without sharing it. These need real `Matrix` and `RectF` behaviour, so they belong on a device or in an environment that provides it.

@@ -12,6 +12,8 @@
 public abstract class Sticker {
     /** Marks a sticker whose colour was never changed. */
     public static final int NO_COLOR = -9714276;
+    /** The least part of the width and of the height that a crop leaves, as a fraction. */
+    public static final float MIN_CROP = 0.05f;
 
     public final Matrix matrix = new Matrix();
     /** Id of the matching entry in the template's json lists. */
@@ -32,6 +34,8 @@
     public boolean colorChange;
     /** 0 to 100. */
     public int opacity = 100;
+    /** The part of the content that shows, as fractions of its width and height; see setCrop. */
+    protected final RectF crop = new RectF(0, 0, 1, 1);
 
     public abstract int getWidth();
 
@@ -64,11 +68,66 @@
         other.color = color;
         other.colorChange = colorChange;
         other.opacity = opacity;
+        other.crop.set(crop);
         return other;
     }
 
     public void setOpacity(int opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * Shows only a part of the content. The edges are fractions (0 to 1) of the content before any
+     * flip; what stays in view keeps its place on the canvas.
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        float l = Math.max(0, Math.min(left, 1 - MIN_CROP));
+        float t = Math.max(0, Math.min(top, 1 - MIN_CROP));
+        float r = Math.min(1, Math.max(right, l + MIN_CROP));
+        float b = Math.min(1, Math.max(bottom, t + MIN_CROP));
+        if (flipped) {
+            // The flip turns about the middle of the crop: undo the shift that a new middle brings.
+            matrix.preTranslate((crop.left + crop.right - l - r) * getWidth(), 0);
+        }
+        crop.set(l, t, r, b);
+    }
+
+    /** A copy of the crop, in the fractions that setCrop takes. */
+    public RectF getCrop() {
+        return new RectF(crop);
+    }
+
+    public boolean isCropped() {
+        return crop.left > 0 || crop.top > 0 || crop.right < 1 || crop.bottom < 1;
+    }
+
+    /** Moves one corner of the crop (numbered 0 to 3 as in getMappedCorners) to a point on the canvas. */
+    public void dragCropCorner(int corner, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (getWidth() <= 0 || getHeight() <= 0 || !matrix.invert(inverse)) {
+            return;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        float px = point[0] / getWidth();
+        float py = point[1] / getHeight();
+        boolean left = corner % 2 == 0;
+        boolean top = corner < 2;
+        if (flipped) {
+            px = crop.left + crop.right - px;
+            left = !left;
+        }
+        setCrop(left ? Math.min(px, crop.right - MIN_CROP) : crop.left,
+                top ? Math.min(py, crop.bottom - MIN_CROP) : crop.top,
+                left ? crop.right : px,
+                top ? crop.bottom : py);
+    }
+
+    /** The part that shows, in design units before the matrix. */
+    private RectF getVisibleBox() {
+        float w = getWidth();
+        float h = getHeight();
+        return new RectF(crop.left * w, crop.top * h, crop.right * w, crop.bottom * h);
     }
 
     public String getText() {
@@ -83,35 +142,45 @@
     public final void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
+        RectF box = getVisibleBox();
+        if (isCropped()) {
+            canvas.clipRect(box);
+        }
         if (flipped) {
-            canvas.scale(-1.0f, 1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+            canvas.scale(-1.0f, 1.0f, box.centerX(), box.centerY());
         }
         drawContent(canvas);
         canvas.restore();
     }
 
-    /** The four corners (x0, y0 ... x3, y3: top-left, top-right, bottom-left, bottom-right) on the canvas. */
+    /**
+     * The four corners (x0, y0 ... x3, y3: top-left, top-right, bottom-left, bottom-right) of the
+     * part that shows, on the canvas.
+     */
     public float[] getMappedCorners() {
-        float w = getWidth();
-        float h = getHeight();
-        float[] points = {0, 0, w, 0, 0, h, w, h};
+        RectF box = getVisibleBox();
+        float[] points = {
+            box.left, box.top, box.right, box.top,
+            box.left, box.bottom, box.right, box.bottom
+        };
         matrix.mapPoints(points);
         return points;
     }
 
     public float[] getMappedCenter() {
-        float[] point = {getWidth() / 2.0f, getHeight() / 2.0f};
+        RectF box = getVisibleBox();
+        float[] point = {box.centerX(), box.centerY()};
         matrix.mapPoints(point);
         return point;
     }
 
     public RectF getMappedBounds() {
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        RectF rect = getVisibleBox();
         matrix.mapRect(rect);
         return rect;
     }
 
-    /** True when the design point lies on the sticker (rotation taken into account). */
+    /** True when the design point lies on the part that shows (rotation taken into account). */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
@@ -119,7 +188,9 @@
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= getWidth() && point[1] <= getHeight();
+        RectF box = getVisibleBox();
+        return point[0] >= box.left && point[1] >= box.top
+                && point[0] <= box.right && point[1] <= box.bottom;
     }
 
     public float getMatrixScale(Matrix matrix) {
@@ -137,7 +208,11 @@
 
     /** Top-left of the unrotated, scaled box on the design canvas: the xPos and yPos of the json. */
     public float[] getPosition() {
-        float[] center = getMappedCenter();
+        float w = getWidth();
+        // The middle of the whole content, which a flip turns about the middle of the crop.
+        float middle = flipped ? (crop.left + crop.right) * w - w / 2.0f : w / 2.0f;
+        float[] center = {middle, getHeight() / 2.0f};
+        matrix.mapPoints(center);
         float scale = getMatrixScale(matrix);
         return new float[]{center[0] - getWidth() * scale / 2.0f, center[1] - getHeight() * scale / 2.0f};
     }
